The stand-in decode server always gives a well-formed answer. Tests can therefore only cover the happy path of talking to the decode server. Several paths go untested: the server goes silent, it sends only part of a frame, it sends a frame whose XOR byte or 16-bit sum is wrong, or it rejects a full request with LAST_PACKAGE. Tests also cannot tell how many requests the reader actually sent. The stand-in should be able to produce each of these faults on demand and report how many requests it has read. Tests that construct it as they do today must keep getting correct answers.

Today the stand-in works like this. Each accepted connection reads a three-byte prefix, then reads the rest of the request to the big-endian length in bytes 1 and 2, and writes whatever `answer(request)` returns. `answer` looks at the body, which is the request minus `HEAD_LENGTH` (5 + 32) and one trailing byte. If the body is shorter than `TEXT_OFFSET + TEXT_LENGTH + PHOTO_LENGTH`, which is 214 + 256 + 1024 = 1494, it returns `IDCardUtil.LAST_PACKAGE`. Otherwise it builds a payload: a 14-byte head, 1280 copied bytes and an XOR byte over everything from index 5. That payload goes into a frame with a six-byte lead and a two-byte sum. Nothing about that path can go wrong, so any test using the stand-in sees only success.

The reader's handling of a bad server is exactly what this stub is best placed to exercise. Each failure mode is a statement about this server's own wire behaviour: no reply, a short reply, a wrong check byte, a wrong sum, or LAST_PACKAGE for a request that would normally succeed. I want a small public enum on the server naming those modes, with `NONE` as the default. The existing no-argument constructor must keep its behaviour, because the test base simply does `new DecodeServer()` and then reads `getPort()`. A setter changes the mode between reads. That is more flexible than constructor arguments. A test can start one server in the base class and switch faults per case, or flip to `NONE` after a failure to check that a retry succeeds.

The fault is held in a volatile field because the setter runs on the test thread and the accept loop runs on the daemon thread. `serve` reads the field once per connection into a local. That way a setter call racing with a request cannot make half of one reply faulty. I compare with `==` rather than switching on the enum. A null passed to the setter then simply behaves like `NONE` instead of throwing a NullPointerException on the server thread. Such an exception is not an IOException, so it would escape the loop and silently kill the thread.

Some faults belong in `serve` and some in `answer`. `NO_REPLY` and `TRUNCATED` concern what reaches the socket, so they go in `serve`. For `NO_REPLY` I `continue` out of the try-with-resources body once the request is fully read. The socket is then closed with nothing written, and the loop goes on to accept the next connection. For `TRUNCATED` I still build the full reply and then write only `reply.length / 2` bytes through the three-argument `write`. With a full-size request the frame is 6 + 1295 + 2 = 1303 bytes, so 651 bytes go out before the close. The reader sees a frame whose declared length of 1295 cannot be met. For a short request the truncated reply is half of LAST_PACKAGE, which is also a useful broken answer.

`LAST_PACKAGE`, `BAD_XOR` and `BAD_CHECKSUM` shape the content, so `answer` takes the fault as a second parameter. It is private and static with one caller, so changing the signature is safe. `LAST_PACKAGE` joins the existing short-body condition with `||`. A request of 1532 bytes, whose body is 1532 − 37 − 1 = 1494, normally gets the 1303-byte frame. Under this fault it gets LAST_PACKAGE, just as a 103-byte request always does.

`BAD_XOR` flips the low bit of the payload's trailing XOR byte right after the loop that computes it. The two-byte sum is computed afterwards over the payload as it now stands. So the sum is consistent and only the XOR check fails. `BAD_CHECKSUM` is the reverse. It increments `sum` after the summing loop and before the two bytes are stored. So the XOR byte is right and only the 16-bit sum is off by one, wrapping in the low byte when needed, since only `(byte) (sum >> 8)` and `(byte) sum` are stored. Keeping the two corruptions separate lets a test show that the reader checks each one independently, and not just one of them.

I also want a request counter. A test of a silent or broken server usually needs to know whether the reader gave up after one attempt or tried again. The counter is an AtomicInteger, which needs the `java.util.concurrent.atomic` import. It is incremented in `serve` as soon as `readFully` has the whole request and before anything is written. So when the reader gets its answer, or sees the connection close, the count already includes that request. A client that disconnects mid-request throws out of `readFully` and is not counted. That matches "complete requests" in the getter's comment.

The class comment currently describes only the well-formed behaviour. I add a sentence saying a fault can be set and requests counted, so the comment stays true. Each enum constant gets a short comment saying exactly what it sends. The header comment's "answers one request a connection" still holds, since every mode except `NO_REPLY` still writes something per connection, and that mode is documented where it is defined.

Tests should pin down the following. Under each fault, the reader reports a failure rather than hanging or returning partly filled data. After `setFault(Fault.NONE)`, the same server again yields the copied text and photo. The request count goes up by exactly the number of connections the reader opens. Existing tests that never touch the setter need no change, and they get byte-for-byte the same 1303-byte frame or LAST_PACKAGE as before.

@@ -14,11 +14,13 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Serves one request per connection on a daemon thread and loopback port; the first three bytes
  * give the rest's big-endian length. A body under 1494 bytes gets LAST_PACKAGE; otherwise the 1280
  * text and photo bytes are copied undecrypted into a frame closed by an XOR byte and a 16-bit sum.
+ * A test may set a {@link Fault} to make the server misbehave, and may count the requests it read.
  */
 public class DecodeServer implements AutoCloseable {
     private static final int HEAD_LENGTH = 5 + 32;
@@ -26,7 +28,25 @@
     private static final int TEXT_LENGTH = 256;
     private static final int PHOTO_LENGTH = 1024;
 
+    /** Ways the server can misbehave, so tests can drive the reader's error handling. */
+    public enum Fault {
+        /** Answer as described above. */
+        NONE,
+        /** Read the request, then close the connection without a reply. */
+        NO_REPLY,
+        /** Answer every request with LAST_PACKAGE, as if the body were too short. */
+        LAST_PACKAGE,
+        /** Send the full frame, but with the payload's XOR byte wrong and its sum matching. */
+        BAD_XOR,
+        /** Send the full frame, but with a 16-bit sum one higher than the payload's. */
+        BAD_CHECKSUM,
+        /** Send only the first half of the reply, then close the connection. */
+        TRUNCATED
+    }
+
     private final ServerSocket server;
+    private final AtomicInteger requestCount = new AtomicInteger();
+    private volatile Fault fault = Fault.NONE;
 
     public DecodeServer() throws IOException {
         server = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
@@ -39,6 +59,16 @@
         return String.valueOf(server.getLocalPort());
     }
 
+    /** Makes every later request meet the given fault; {@link Fault#NONE} restores normal answers. */
+    public void setFault(Fault fault) {
+        this.fault = fault;
+    }
+
+    /** Returns how many complete requests the server has read so far. */
+    public int getRequestCount() {
+        return requestCount.get();
+    }
+
     private void serve() {
         while (!server.isClosed()) {
             try (Socket socket = server.accept()) {
@@ -47,8 +77,15 @@
                 in.readFully(request);
                 request = Arrays.copyOf(request, 3 + (((request[1] & 0xFF) << 8) | (request[2] & 0xFF)));
                 in.readFully(request, 3, request.length - 3);
+                requestCount.incrementAndGet();
+                Fault current = fault;
+                if (current == Fault.NO_REPLY) {
+                    continue;
+                }
+                byte[] reply = answer(request, current);
+                int replyLength = current == Fault.TRUNCATED ? reply.length / 2 : reply.length;
                 OutputStream out = socket.getOutputStream();
-                out.write(answer(request));
+                out.write(reply, 0, replyLength);
                 out.flush();
             } catch (IOException e) {
                 // closed, or a client that went away
@@ -56,9 +93,9 @@
         }
     }
 
-    private static byte[] answer(byte[] request) {
+    private static byte[] answer(byte[] request, Fault fault) {
         int bodyLength = request.length - HEAD_LENGTH - 1;
-        if (bodyLength < TEXT_OFFSET + TEXT_LENGTH + PHOTO_LENGTH) {
+        if (fault == Fault.LAST_PACKAGE || bodyLength < TEXT_OFFSET + TEXT_LENGTH + PHOTO_LENGTH) {
             return IDCardUtil.LAST_PACKAGE;
         }
         byte[] payload = new byte[14 + TEXT_LENGTH + PHOTO_LENGTH + 1];
@@ -68,6 +105,9 @@
         System.arraycopy(request, HEAD_LENGTH + TEXT_OFFSET, payload, 14, TEXT_LENGTH + PHOTO_LENGTH);
         for (int i = 5; i < payload.length - 1; i++) {
             payload[payload.length - 1] ^= payload[i];
+        }
+        if (fault == Fault.BAD_XOR) {
+            payload[payload.length - 1] ^= 0x01;
         }
 
         byte[] frame = new byte[6 + payload.length + 2];
@@ -82,6 +122,9 @@
         for (byte b : payload) {
             sum += b & 0xFF;
         }
+        if (fault == Fault.BAD_CHECKSUM) {
+            sum++;
+        }
         frame[frame.length - 2] = (byte) (sum >> 8);
         frame[frame.length - 1] = (byte) sum;
         return frame;
